When a calendar test breaks, the failure often says little. A missing permission request or an activity that never starts ends in a bare null pointer error, a missing cursor does the same, and a wrong event count shows two numbers without the step that produced them. The failed-import test also checks for leftover calendars only once, after all three failures.

Make these failures say what was expected and at which step. Check stored calendars and events after every failed or repeated import, and before a clear is confirmed. A stub calendar without events should be rejected. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they check when all is well. Several helpers and assertions reach through a value that can be null, and the resulting error points at a line but not at a cause. Someone reading the output has to open the test and work out which click, import or permission step was involved. Since the tests cover error messages that users see, it is awkward that their own messages are so thin.

The clearest case is starting an activity. The denied import takes `shadowOf(a).nextStartedActivity` and reads `i.action` from it, and both subscribe checks read `dataString` straight off the same call. If the app starts nothing, the result is null and the test dies with a null pointer error. The useful facts are that nothing was started, what the test was waiting for, and what the app said in its toast instead. A small helper, `started`, can supply all three.

`toast()` needs some care in that helper. I only want to call it on the failing path, because I have not confirmed that reading the toast leaves it in place for a later assertion, and the denied import and the fallback subscription both check a toast near the started intent. An elvis operator with a thrown `AssertionError` builds the message lazily. Passing an interpolated string to an assertion function would evaluate `toast()` on every successful run too, so I avoid that form.

The permission helper has the same problem. `answer` reads `lastRequestedPermission.requestCode` directly, so an activity that never asks for access gives a null pointer error rather than a sentence. I keep the comparison with 41 and put a clear failure in front of it. I also label the comparison itself, so a wrong code reads as a permission request code and not as an unexplained number.

The provider queries in `calendars` and `events` both use `!!` on the cursor. They differ only in URI, columns, filter and sort order, so one shared `rows` function can name the URI when no cursor comes back. The filter for all-day events and the ordering by `Calendars._ID` stay as they are. Writing a message at each of the two call sites would work as well, but it would repeat the same text for the same fault.

`icsCount` has a quieter problem. Splitting text that has no `BEGIN:VEVENT` gives one piece, so the function returns 0 and callers go on to compare against that. For a stub containing only `BEGIN:VCALENDAR` and `END:VCALENDAR`, the present code yields 0 and the import test would expect a toast announcing 0 entries, which blames the app for a bad fixture. With the new code the same stub stops at once with a message that it holds no events. A file with two events still gives 2. A missing file is reported with its absolute path, which helps because the path in the code is relative and depends on the working directory.

The event counts need context as well. Suppose the china stub holds 30 events and a second import forgets to delete the first set. Today the assertion after the second click reports expected 30 but was 60, with no label. With a shared `assertStored` the same fault is reported as events after importing the same slug again, expected 30 but was 60. That is enough to suspect the replacement step without opening the test.

I want `assertStored` to check the calendar names and the event count together, because the two faults are related and one alone can mislead. That makes the repeated import stricter: at present only the count is checked right after it, and the names are checked only once the second slug has been added. The separate all-day check after the first import has to stay, since the total count does not show that each event is marked as all day.

The failed-import test has a real gap in timing. It runs three failures in a row, a short file, a file without events and an HTTP 503, and looks at the calendars only at the end. If one of them left an empty calendar behind, the final assertion would fail without saying which. Events are not counted there at all. A helper that clicks, compares the full message and then checks that nothing is stored gives each failure its own verdict. The expected texts stay exact: the common prefix moves into the helper and each call gives the remainder, so the short file still has to produce 导入失败：文件异常，请稍后再试.

For the clear test, the useful extra check is between the dialog opening and the positive button being pressed. Two imports and one foreign calendar make three calendars at that moment, and the events should equal the china and global counts combined. This pins down that asking for confirmation removes nothing, and it also shows that the later zero is the result of clearing rather than of an import that never happened. I compare the number of calendars there rather than their names, because I would have to check the global calendar's display name before relying on it.

The handed-over file deserves the same treatment. Opening its stream currently ends in `!!`, and the flag check is a bare `assertTrue` that would report nothing beyond a failed assertion. Naming the URI and printing the flags in hexadecimal makes both readable. Reading the text inside `use` closes the stream as well. The expected content comes from the same stub reader as the counts, so the path is written in one place.

I considered adding only message arguments to the existing assertions, but that leaves the null dereferences untouched, and those are the least helpful failures of all. Wrapping clicks in try and catch would be worse, since it could hide where an app exception comes from. What should be pinned down is the state after each step, and these checks do that directly. Everything needed is already imported or in the standard library, so no new dependency is involved.

@@ -30,20 +30,52 @@
 
     /** The activity's own permission callback, as the system calls it. */
     private fun answer(a: MainActivity, granted: Boolean) {
-        assertEquals(41, shadowOf(a).lastRequestedPermission.requestCode)
+        val request = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("the activity asked for no permission; toast: ${toast()}")
+        assertEquals("permission request code", 41, request.requestCode)
         if (granted) grant()
         val r = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         a.onRequestPermissionsResult(41, perms, intArrayOf(r, r))
         settle()
     }
 
-    private fun calendars(): List<String> = app.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME), null, null, Calendars._ID)!!
+    /** The next activity [a] started; without one, fails with [what] was expected and what the app said instead. */
+    private fun started(a: MainActivity, what: String): Intent = shadowOf(a).nextStartedActivity
+        ?: throw AssertionError("$what: no activity was started; toast: ${toast()}")
+
+    private fun rows(uri: Uri, columns: Array<String>, where: String? = null, sort: String? = null) =
+        checkNotNull(app.contentResolver.query(uri, columns, where, null, sort)) { "no cursor for $uri" }
+
+    private fun calendars(): List<String> = rows(Calendars.CONTENT_URI, arrayOf(Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME), sort = Calendars._ID)
         .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)}=${c.getString(1)}" } }
 
-    private fun events(allDay: Boolean = false): Int = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID),
-        if (allDay) "${Events.ALL_DAY}=1" else null, null, null)!!.use { it.count }
+    private fun events(allDay: Boolean = false): Int =
+        rows(Events.CONTENT_URI, arrayOf(Events._ID), if (allDay) "${Events.ALL_DAY}=1" else null).use { it.count }
 
-    private fun icsCount(slug: String) = File("stubs/site/www/ics/$slug.ics").readText().split("BEGIN:VEVENT").size - 1
+    private fun icsText(slug: String): String {
+        val file = File("stubs/site/www/ics/$slug.ics")
+        assertTrue("no stub calendar at ${file.absolutePath}", file.isFile)
+        return file.readText()
+    }
+
+    private fun icsCount(slug: String): Int {
+        val n = icsText(slug).split("BEGIN:VEVENT").size - 1
+        assertTrue("stub calendar $slug.ics holds no events", n > 0)
+        return n
+    }
+
+    /** Everything the calendar provider holds after [step]. */
+    private fun assertStored(step: String, names: List<String>, count: Int) {
+        assertEquals("calendars after $step", names, calendars())
+        assertEquals("events after $step", count, events())
+    }
+
+    /** Clicks an import button and expects the failure toast with [reason], and nothing written. */
+    private fun assertImportFails(a: MainActivity, button: Int, reason: String) {
+        click(a.findViewById(button))
+        assertEquals("导入失败：$reason", toast())
+        assertStored("an import failing with $reason", emptyList(), 0)
+    }
 
     @Test fun importAsksThenWritesOneCalendarPerSlugAndReplacesItsEvents() {
         val a = launch()
@@ -51,15 +83,15 @@
         click(a.findViewById(R.id.btn_cn_import))
         answer(a, true)
         assertEquals("已写入日历「蚝历 · 中国节假日」，共 $china 条（旧数据已替换）", toast())
-        assertEquals(listOf("haoli-china=蚝历 · 中国节假日"), calendars())
-        assertEquals(china, events(allDay = true))
+        val cn = "haoli-china=蚝历 · 中国节假日"
+        assertStored("the first import", listOf(cn), china)
+        assertEquals("all-day events after the first import", china, events(allDay = true))
         click(a.findViewById(R.id.btn_cn_import))                      // granted: imports at once, replacing
-        assertEquals(china, events())
+        assertStored("importing the same slug again", listOf(cn), china)
 
         val panel = a.findViewById<LinearLayout>(R.id.country_groups).getChildAt(0) as LinearLayout
         click(((panel.getChildAt(1) as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1))
-        assertEquals(listOf("haoli-china=蚝历 · 中国节假日", "haoli-jp=蚝历 · 日本"), calendars())
-        assertEquals(china + icsCount("jp"), events())
+        assertStored("importing a second slug", listOf(cn, "haoli-jp=蚝历 · 日本"), china + icsCount("jp"))
     }
 
     @Test fun deniedImportHandsTheIcsToACalendarApp() {
@@ -67,40 +99,37 @@
         click(a.findViewById(R.id.btn_global_import))
         answer(a, false)
         assertEquals("已交给日历，确认导入即可", toast())
-        val i = shadowOf(a).nextStartedActivity
+        val i = started(a, "handing over the ics")
         assertEquals(Intent.ACTION_VIEW, i.action)
         assertEquals("text/calendar", i.type)
-        assertTrue(i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("no read grant in flags 0x${Integer.toHexString(i.flags)}", i.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("content://com.telviren.haoli.files/ics%2Fglobal.ics", i.dataString)
-        assertEquals(File("stubs/site/www/ics/global.ics").readText(), app.contentResolver.openInputStream(i.data!!)!!.bufferedReader().readText())
-        assertEquals(emptyList<String>(), calendars())
+        val handed = checkNotNull(app.contentResolver.openInputStream(i.data!!)) { "nothing to read at ${i.data}" }
+        assertEquals("handed-over ics", icsText("global"), handed.bufferedReader().use { it.readText() })
+        assertStored("a denied import", emptyList(), 0)
     }
 
     @Test fun shortFileNoEventsOrHttpErrorGiveTheirMessages() {
         grant()
         siteFiles("ics/china.ics" to "BEGIN:VCALENDAR\r\nEND:VCALENDAR\r\n", "ics/global.ics" to "BEGIN:VCALENDAR\r\n" + "X-PAD:${"x".repeat(60)}\r\n".repeat(20))
         val a = launch()
-        click(a.findViewById(R.id.btn_cn_import))
-        assertEquals("导入失败：文件异常，请稍后再试", toast())
-        click(a.findViewById(R.id.btn_global_import))
-        assertEquals("导入失败：没有解析到事件", toast())
+        assertImportFails(a, R.id.btn_cn_import, "文件异常，请稍后再试")
+        assertImportFails(a, R.id.btn_global_import, "没有解析到事件")
         site.down += "/ics/"
-        click(a.findViewById(R.id.btn_cn_import))
-        assertEquals("导入失败：HTTP 503", toast())
-        assertEquals(emptyList<String>(), calendars())
+        assertImportFails(a, R.id.btn_cn_import, "HTTP 503")
     }
 
     @Test fun subscribeOpensWebcalOrFallsBackToHttpsWithItsToast() {
         val a = launch()
         click(a.findViewById(R.id.btn_cn_sub))
-        assertEquals("webcal://site.example/ics/china.ics", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("webcal://site.example/ics/china.ics", started(a, "subscribing by webcal").dataString)
         assertNull(toast())
         shadowOf(app).checkActivities(true)
         val https = SiteConfig.ics("global")
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(https)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         click(a.findViewById(R.id.btn_global_sub))
-        assertEquals(https, shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(https, started(a, "falling back to https").dataString)
         assertEquals("没有找到订阅日历的应用，已用浏览器打开地址", toast())
     }
 
@@ -118,10 +147,12 @@
         })
         click(a.findViewById(R.id.btn_clear_calendar))
         assertEquals("清除已导入的日历", dialogTitle())
+        val imported = icsCount("china") + icsCount("global")
+        assertEquals("calendars before confirming", 3, calendars().size)
+        assertEquals("events before confirming", imported, events())
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
-        assertEquals("已清除 2 个蚝历日历，共 ${icsCount("china") + icsCount("global")} 条节日", toast())
-        assertEquals(listOf("haoli-mine=null"), calendars())
-        assertEquals(0, events())
+        assertEquals("已清除 2 个蚝历日历，共 $imported 条节日", toast())
+        assertStored("clearing", listOf("haoli-mine=null"), 0)
 
         click(a.findViewById(R.id.btn_clear_calendar))
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE))
